When the user opens link, verify e-mail or withdraw from the manage-account screen, the answer should bring them back to that screen. Today this only works if the answer arrives while the app is in front. If it arrives after the activity has saved its state, for example because the user has switched to another app, the return is dropped. The user then comes back to a screen whose work is already done. The return should be kept and carried out when the app comes to the front again. Answers given in the foreground should behave as they do now.

The lambda that returnHere hands out is the only thing here that brings the manage-account screen back. It records depth, the number of back stack entries at the moment of the tap, and later pops everything above that number. The pop sits behind one condition with two parts: backStackEntryCount must be greater than depth, and manager.isStateSaved must be false. If the second part fails, the lambda simply ends. Nothing remembers that a return was owed, so the answer has no effect on the back stack.

The isStateSaved check itself is right, because popBackStack throws an IllegalStateException once the fragment manager has saved its state. What is missing is the other half, namely doing the work when the manager accepts transactions again. An answer in the background is quite an ordinary case for these screens: linking an account probably leads through another app or a browser, and e-mail verification invites the user to go and read the mail.

Take a tap at depth 1, where the opened screen raises backStackEntryCount to 2. If the answer comes in the foreground, 2 > 1 holds and isStateSaved is false, so the present code pops the entry at index 1 and this screen shows again. If the same answer comes after the activity has stopped, isStateSaved is true, nothing is popped, and the count is still 2 when the user returns. With the new code the foreground case takes the same pop. The background case registers a PendingReturn, and at the first activity event that finds the state no longer saved, 2 > 1 is evaluated and the entry at index 1 is popped.

The shortest alternative is popBackStackImmediate or some other forced pop, but that is subject to the same state check and would throw. Overriding onStart in this fragment looks natural, yet it does not work. The opened screens replace this one on the back stack, so this fragment is not started again when the app comes forward; the screen on top is. The activity's lifecycle is the one that reliably moves at that moment, so I observe that. I take it from requireActivity() at the time of the tap, when the fragment is certainly attached, and not when the answer arrives.

I use a LifecycleEventObserver and let it test manager.isStateSaved on each event instead of matching ON_START alone. Adding an observer to a lifecycle that is already created replays ON_CREATE to it at once, and at that point the state is still saved, so the observer has to let that event pass. Testing the real precondition covers this without a list of events. The observer removes itself before it calls back, so each registration leads to one return at most.

The depth comparison moves into pop, so it is evaluated when the pop really happens and not when the answer came in. If the entries above depth have gone in the meantime, the late return does nothing. If the activity is destroyed while the return waits, its lifecycle ends with it and the manager's state normally stays saved, so no pop is attempted on a dead manager. A return does not survive the recreation of the activity, and I leave that out of scope because the lambda belongs to the old instance anyway.

The class comment says that a link refreshes the account shown and that a withdrawal ends the screen with its result. Neither should wait for the return, so only the pop is deferred. A successful withdrawal probably finishes the activity through its callback, in which case the pending return is never needed. That path still has to be checked by hand. AuthUiActivity creates both fragments with empty constructors, and those stay as they are.

A test should open one of these screens, move the activity to the created state, deliver the answer and check that the opened screen is still on the stack. After moving the activity back to resumed and letting the main looper run, the manage-account screen should be showing and the entry count should equal depth. A second case should deliver the answer in the foreground and expect the return without any lifecycle change.

@@ -10,6 +10,9 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvozo.auth.Auth
 import com.fenvozo.auth.ui.databinding.GuidStoveAuthUiManageAccountBinding
 import com.fenvozo.auth.ui.databinding.StoveAuthUiManageAccountBinding
@@ -20,7 +23,8 @@
  * The manage-account screen: the member number and the kind of account (the binding shows which
  * actions [data] allows). Link, verify e-mail and withdraw open their screens over this one and come
  * back to it, as does change password; a link refreshes the account shown, a withdrawal ends the screen with its result.
- * Close, back and Back answer a cancel.
+ * An answer that arrives while the app is in the background brings this screen back when the app
+ * is in front again. Close, back and Back answer a cancel.
  */
 internal abstract class ManageAccountFragmentBase : Fragment(), BackHandledFragment {
     var data: ManageAccountData = ManageAccountData(0L, true)
@@ -77,15 +81,41 @@
 
     /**
      * The screens opened from here replace this one on the back stack; the answer pops every
-     * entry pushed since, which shows this screen again.
+     * entry pushed since, which shows this screen again. While the state is saved nothing can be
+     * popped, so the return then waits for the activity to come back.
      */
     private fun returnHere(): () -> Unit {
         val manager = parentFragmentManager
         val depth = manager.backStackEntryCount
-        return {
-            if (manager.backStackEntryCount > depth && !manager.isStateSaved) {
+        // This fragment is not started again while another screen replaces it; the activity is.
+        val activityLifecycle = requireActivity().lifecycle
+        val pop: () -> Unit = {
+            if (manager.backStackEntryCount > depth) {
                 manager.popBackStack(manager.getBackStackEntryAt(depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+        }
+        return {
+            if (manager.isStateSaved) {
+                activityLifecycle.addObserver(PendingReturn(manager, pop))
+            } else {
+                pop()
+            }
+        }
+    }
+}
+
+/**
+ * A return to the manage-account screen that could not be made because the state of [manager] was
+ * saved. It runs [pop] once, at the first activity event that finds the state no longer saved.
+ */
+private class PendingReturn(
+    private val manager: FragmentManager,
+    private val pop: () -> Unit,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (!manager.isStateSaved) {
+            source.lifecycle.removeObserver(this)
+            pop()
         }
     }
 }
